The date picker and the lunar lines are tested by methods that each cover many behaviours. One long picker test goes through the lunar line, lunar mode, jumping, summer time, a leap month and the return to today, so its first failure hides everything after it.

The second lunar line is checked on only three days. A wrong start or end of the winter nines or the dog days would pass.

Each behaviour should fail under its own name. The first and last days of both counts should be pinned, as should closing the picker without confirming. No existing check may be lost.

The picker test is really eight tests chained together. It opens the picker and reads the lunar line, switches to lunar wheels, closes, jumps to 1 January 2024, turns the wheels to 1 July 1988, confirms in lunar mode, visits a leap month in 2025, switches a second picker to lunar, and finally presses 今天. Every step inherits the state the previous one left behind, and JUnit stops at the first failed assertion.

That has a practical cost. If the line for 1988 reads a wrong hour, the run says nothing about whether lunar confirmation, the leap month or the return to today still work. The method name, which speaks of jumping, a lunar line and going back to today, doesn't tell me which of them broke either. The month test has the same shape on a smaller scale: title, tapped day and the picker's opening date all sit in one method.

The second weakness is thin coverage of the second lunar line. The present checks are 1 January 2024 for the winter nines, 20 July 2024 for the dog days and 1 May 2024 for the ganzhi text. The first two sit inside a count and the third is far from either. None of them touches a day where the line changes from one form to another, and that is where a counting mistake shows.

Take 25 July 2024. The present lines never look at it, so a calendar that stayed in the first dog-days period one day too long would pass, because 20 July would still read ·初伏第6天. Under the new lines that day must read ·中伏第1天, and the same mistake fails at once. The end of the middle period is pinned too: 13 August is ·中伏第20天 and 14 August is ·末伏第1天.

I can work the dog days out by hand instead of trusting the screen. 1 January 2024 is a 甲子 day, so 15 July, 196 days later, is a 庚 day, and it is the third one after the summer solstice. That makes it day one, which agrees with the existing check that 20 July is day six. The middle period lasts twenty days that year because the first 庚 day after the start of autumn falls on 14 August, so the last day of the whole count is 23 August.

The winter count is simpler. The solstice is 22 December 2023, nine nines make 81 days, and the last one is 11 March 2024. The existing value for 1 January, ·二九第2天, fits that start. I also want 8 and 9 January, where the second nine hands over to the third, since dividing by nine is the obvious place to be off by one.

The days just outside each count need pinning as well, or a count that runs too long could go unnoticed. 21 December 2023, 12 March, 14 July and 24 August 2024 should all show the ganzhi text. Their months are 甲子, 丁卯, 辛未 and 壬申. I choose days where the solar-term month and the lunar month give the same name, so the check doesn't quietly decide which of the two the line follows. As in the present check, only the start of the text is compared.

I considered computing the expected counts from the lunar library, as some of these tests already do for today's date. For dates that move with the run that is the only sensible choice. For fixed dates it would mostly compare the library with itself, since the screen probably draws on the same library, so literal values are the stronger check.

Splitting the picker test means repeating its steps, and those steps are already written out by hand several times: click the title, click the spinner, reach into the latest popup for its lunar item, click the close icon. If I only cut the method into pieces, that repetition would grow. Small private helpers for opening, closing, confirming, turning the wheels and switching to lunar keep each test down to what it is about, and the existing jump helper can be built on the same pieces.

These helpers ask for the latest dialog each time and do not hold a reference to it. The present test already does that after switching to lunar in its later pickers, so that lookup is known to work with the popup. Opening now always settles the activity, as the jump helper does today; a few direct openings currently skip it, and settling there should only let pending work finish.

State is the main thing to watch when separating the steps. The 1988 part currently starts from 1 January 2024, because that jump comes before it. I keep that jump in each test that turns the wheels, so the starting point does not move with the day the suite runs. The second-picker check is meaningful only if an earlier picker has already been switched to lunar, so its test does that explicitly, and it still goes through the leap day 26 July 2025, where the present one does its switch.

Closing without confirming is the one behaviour that today serves only as tidying up. Nothing states that it must leave the calendar alone. The new test jumps to 1 January 2024, turns the wheels to 1 July 1988, and reads 1988年五月十八子时 in the picker to prove that they moved. After closing, the title must still be 2024年1月, the solar line 2024年1月1日 周一 and the lunar day 冬月二十. I expect the screen to behave this way already, but the first run still has to confirm it.

Every present assertion keeps a home. The title, the tapped day and the picker opening on that day become three tests; the 二九 check moves in with the other winter days; the leap-month line and the 农历 label each get their own test. The return to today also gains a check that the title really left the current month first. Without it, the final assertion would say little if the jump had done nothing.

The price is more activity starts, since each separate test opens its own, and longer runs through the picker for the boundary days. I group the boundary days by count so that there isn't a start for every date. Some test names change, so anything that selects these tests by method name needs the new ones. I also avoid picking the 29th to 31st: the jump helper sets wheel values directly, and whether the day wheel has already grown to the new month by then would still have to be checked.

@@ -4,7 +4,8 @@
  * restrictions, shortcuts and ads, plus the privacy dialog. Each test calls start to open the
  * activity, and helpers scroll the feed to a row, jump dates through the picker and find day cells
  * by their text. Location comes from the calendar.location property, cleared after every test, and
- * holiday marks and weather come from the stub server.
+ * holiday marks and weather come from the stub server. The picker and the lunar lines get one test
+ * per behaviour, so the name of a failing test tells what broke.
  */
 package com.jallenia.calendar.ui.calendar.fragment
 
@@ -85,6 +86,9 @@
 
     private fun text(id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
 
+    /** The text of a view inside the open date picker. */
+    private fun pickerText(id: Int) = latestDialog().findViewById<TextView>(id).text.toString()
+
     /** Scrolls the feed to the row at [position] and hands back its view. */
     private fun row(position: Int): View {
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
@@ -95,15 +99,49 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Opens the date picker from the title. latestDialog and latestWheels then belong to it. */
+    private fun openPicker() {
+        activity.findViewById<View>(R.id.tv_tab_almanac_calendar).performClick()
+        activity.settle()
+    }
+
+    /** Closes the open picker without confirming its day. */
+    private fun closePicker() {
+        latestDialog().findViewById<View>(R.id.iv_close).performClick()
+        activity.settle()
+    }
+
+    /** Confirms the day the open picker stands on. */
+    private fun confirmPicker() {
+        latestDialog().clickText("确定")
+        activity.settle()
+    }
+
+    /** Turns the open picker to y-m-d as a user would, so its lunar line follows. */
+    private fun turnWheels(y: Int, m: Int, d: Int) {
+        latestWheels().zip(listOf(y, m, d)).forEach { (wheel, value) -> wheel.turnTo(value) }
+    }
+
+    /** Switches the open picker to lunar wheels. */
+    private fun switchToLunar() {
+        latestDialog().findViewById<View>(R.id.ll_spinner).performClick()
+        // The popup's lunar item switches the picker to lunar wheels.
+        shadowOf(activity.application).latestPopupWindow.contentView.findViewById<View>(R.id.tv_nl).performClick()
+    }
+
     /** Jumps to y-m-d through the title's date picker. */
     private fun pick(y: Int, m: Int, d: Int) {
-        activity.findViewById<View>(R.id.tv_tab_almanac_calendar).performClick()
-        activity.settle()
+        openPicker()
         // Pairs the first three wheels with year, month and day, in that order, and sets each
         // one's value.
         latestWheels().zip(listOf(y, m, d)).forEach { (wheel, value) -> wheel.value = value }
-        latestDialog().clickText("确定")
-        activity.settle()
+        confirmPicker()
+    }
+
+    /** Jumps to y-m-d and hands back the second lunar line of that day. */
+    private fun secondLineOf(y: Int, m: Int, d: Int): String {
+        pick(y, m, d)
+        return text(R.id.tv_lunar_second)
     }
 
     private fun cell(day: Int, mark: String = ""): TextView =
@@ -111,11 +149,17 @@
             .first { it.text.startsWith("$day$mark\n") }
 
     @Test
-    fun monthCalendarShowsTheMonthAndTheTappedDay() {
+    fun titleShowsTheCurrentMonthRightAfterStart() {
         start()
         val today = LocalDate.now()
         // Right after start, the title shows the current year and month.
         assertEquals("${today.year}年${today.monthOfYear}月", text(R.id.tv_tab_almanac_calendar))
+    }
+
+    @Test
+    fun tappedDayShowsItsSolarAndLunarDate() {
+        start()
+        val today = LocalDate.now()
         cell(1).performClick()
         activity.settle()
         val first = today.withDayOfMonth(1)
@@ -124,12 +168,18 @@
         // the test follows whichever month it runs in.
         assertEquals("${first.year}年${first.monthOfYear}月1日 周${Solar.fromDate(first.toDate()).weekInChinese}", text(R.id.tv_lunar_first))
         assertEquals("${lunar.monthInChinese}月${lunar.dayInChinese}", text(R.id.tv_today_almanac_day))
+    }
+
+    @Test
+    fun datePickerOpensOnTheTappedDay() {
+        start()
+        val first = LocalDate.now().withDayOfMonth(1)
+        cell(1).performClick()
+        activity.settle()
         // The view model took the tapped day: the date picker opens on it.
-        activity.findViewById<View>(R.id.tv_tab_almanac_calendar).performClick()
+        openPicker()
         assertEquals(listOf(first.year, first.monthOfYear, 1), latestWheels().map { it.value })
-
-        // Closes the picker opened for the check.
-        latestDialog().findViewById<View>(R.id.iv_close).performClick()
+        closePicker()
     }
 
     @Test
@@ -147,48 +197,104 @@
     }
 
     @Test
-    fun datePickerJumpsWithItsLunarLineAndGoesBackToToday() {
-        start()
-        activity.findViewById<View>(R.id.tv_tab_almanac_calendar).performClick()
-        val dialog = latestDialog()
+    fun datePickerShowsTheLunarLineOfToday() {
+        start()
+        openPicker()
         val lunar = Lunar.fromDate(LocalDate.now().toDate()) // the calendar selects today at 0:00
         // The line ends with the hour's branch, 子时 for the 0:00 selection.
-        assertEquals("${lunar.year}年${lunar.monthInChinese}月${lunar.dayInChinese}${lunar.timeZhi}时", dialog.findViewById<TextView>(R.id.current_nl_tv).text.toString())
-        dialog.findViewById<View>(R.id.ll_spinner).performClick()
-        // The popup's lunar item switches the picker to lunar wheels.
-        shadowOf(activity.application).latestPopupWindow.contentView.findViewById<View>(R.id.tv_nl).performClick()
-        assertEquals("农历", dialog.findViewById<TextView>(R.id.spinner).text.toString())
+        assertEquals("${lunar.year}年${lunar.monthInChinese}月${lunar.dayInChinese}${lunar.timeZhi}时", pickerText(R.id.current_nl_tv))
+        closePicker()
+    }
+
+    @Test
+    fun datePickerSwitchesToLunarWheels() {
+        start()
+        openPicker()
+        switchToLunar()
+        assertEquals("农历", pickerText(R.id.spinner))
         // In lunar mode, the day wheel lists lunar day names.
         assertTrue(latestWheels()[2].displayedValues.contains("初一"))
-        dialog.findViewById<View>(R.id.iv_close).performClick()
-
+        closePicker()
+    }
+
+    @Test
+    fun datePickerJumpsToTheConfirmedDay() {
+        start()
         pick(2024, 1, 1)
         assertEquals("2024年1月", text(R.id.tv_tab_almanac_calendar))
         assertEquals("2024年1月1日 周一", text(R.id.tv_lunar_first))
         assertEquals("冬月二十", text(R.id.tv_today_almanac_day))
-        // For this day, the second lunar line counts the winter nines.
-        assertEquals("·二九第2天", text(R.id.tv_lunar_second))
-        activity.findViewById<View>(R.id.tv_tab_almanac_calendar).performClick()
+    }
+
+    @Test
+    fun closingTheDatePickerKeepsTheShownDay() {
+        start()
+        pick(2024, 1, 1)
+        openPicker()
+        turnWheels(1988, 7, 1)
+        // The picker itself moved, so a kept day below is not just an unturned wheel.
+        assertEquals("1988年五月十八子时", pickerText(R.id.current_nl_tv))
+        closePicker()
+        assertEquals("2024年1月", text(R.id.tv_tab_almanac_calendar))
+        assertEquals("2024年1月1日 周一", text(R.id.tv_lunar_first))
+        assertEquals("冬月二十", text(R.id.tv_today_almanac_day))
+    }
+
+    @Test
+    fun datePickerLineKeepsTheDayInSummerTime() {
+        start()
+        // A fixed first day keeps the turning independent of the day the test runs on.
+        pick(2024, 1, 1)
+        openPicker()
         // China kept summer time then: the day began at 23:00 of the day before in GMT+8
-        latestWheels().zip(listOf(1988, 7, 1)).forEach { (wheel, value) -> wheel.turnTo(value) }
-        assertEquals("1988年五月十八子时", latestDialog().findViewById<TextView>(R.id.current_nl_tv).text.toString())
-        latestDialog().findViewById<View>(R.id.ll_spinner).performClick()
-        shadowOf(activity.application).latestPopupWindow.contentView.findViewById<View>(R.id.tv_nl).performClick()
+        turnWheels(1988, 7, 1)
+        assertEquals("1988年五月十八子时", pickerText(R.id.current_nl_tv))
+        closePicker()
+    }
+
+    @Test
+    fun confirmingInLunarModeLandsOnTheChosenSolarDay() {
+        start()
+        pick(2024, 1, 1)
+        openPicker()
+        turnWheels(1988, 7, 1)
+        switchToLunar()
         // Confirming in lunar mode still lands on the solar day that was chosen.
-        latestDialog().clickText("确定")
-        activity.settle()
+        confirmPicker()
         assertEquals("1988年7月1日 周五", text(R.id.tv_lunar_first))
         assertEquals("五月十八", text(R.id.tv_today_almanac_day))
+    }
+
+    @Test
+    fun datePickerLineNamesTheDayOfALeapMonth() {
+        start()
         pick(2025, 7, 26) // 闰六月初二
-        activity.findViewById<View>(R.id.tv_tab_almanac_calendar).performClick()
+        openPicker()
         // Only the start of the line, the lunar date, is compared.
-        assertTrue(latestDialog().findViewById<TextView>(R.id.current_nl_tv).text.startsWith("2025年六月初二"))
-        latestDialog().findViewById<View>(R.id.ll_spinner).performClick() // a second picker's label follows the popup too
-        shadowOf(activity.application).latestPopupWindow.contentView.findViewById<View>(R.id.tv_nl).performClick()
-        assertEquals("农历", latestDialog().findViewById<TextView>(R.id.spinner).text.toString())
-        latestDialog().findViewById<View>(R.id.iv_close).performClick()
-
-        activity.findViewById<View>(R.id.tv_tab_almanac_calendar).performClick()
+        assertTrue(pickerText(R.id.current_nl_tv).startsWith("2025年六月初二"))
+        closePicker()
+    }
+
+    @Test
+    fun labelOfASecondDatePickerFollowsThePopupToo() {
+        start()
+        openPicker()
+        switchToLunar()
+        closePicker()
+        pick(2025, 7, 26) // 闰六月初二
+        openPicker()
+        switchToLunar()
+        assertEquals("农历", pickerText(R.id.spinner))
+        closePicker()
+    }
+
+    @Test
+    fun todayInTheDatePickerReturnsToTheCurrentMonth() {
+        start()
+        pick(2024, 1, 1)
+        // The grid has left the current month before 今天 is pressed.
+        assertEquals("2024年1月", text(R.id.tv_tab_almanac_calendar))
+        openPicker()
         // 今天 returns the grid to the current month.
         latestDialog().clickText("今天")
         activity.settle()
@@ -197,14 +303,43 @@
     }
 
     @Test
-    fun secondLunarLineTellsDogDaysOrTheGanZhi() {
-        start()
-        pick(2024, 7, 20)
-        // 20 July 2024 is day 6 of the first dog-days period, so that count fills the line.
-        assertEquals("·初伏第6天", text(R.id.tv_lunar_second))
-        pick(2024, 5, 1)
-        // Outside the dog days, the line gives the ganzhi year and month, followed by more text.
-        assertTrue(text(R.id.tv_lunar_second).startsWith("甲辰龙年 戊辰月 "))
+    fun secondLunarLineCountsTheWinterNines() {
+        start()
+        // The count starts on the winter solstice, 22 December 2023.
+        assertEquals("·一九第1天", secondLineOf(2023, 12, 22))
+        assertEquals("·二九第2天", secondLineOf(2024, 1, 1))
+        // Each nine hands over to the next after its ninth day.
+        assertEquals("·二九第9天", secondLineOf(2024, 1, 8))
+        assertEquals("·三九第1天", secondLineOf(2024, 1, 9))
+        // Nine nines are 81 days, and this is the last of them.
+        assertEquals("·九九第9天", secondLineOf(2024, 3, 11))
+    }
+
+    @Test
+    fun secondLunarLineCountsTheDogDays() {
+        start()
+        // The first period starts on the third 庚 day after the summer solstice.
+        assertEquals("·初伏第1天", secondLineOf(2024, 7, 15))
+        assertEquals("·初伏第6天", secondLineOf(2024, 7, 20))
+        // The middle period has 20 days in 2024.
+        assertEquals("·中伏第1天", secondLineOf(2024, 7, 25))
+        assertEquals("·中伏第20天", secondLineOf(2024, 8, 13))
+        // The last period starts on the first 庚 day after the start of autumn.
+        assertEquals("·末伏第1天", secondLineOf(2024, 8, 14))
+        assertEquals("·末伏第10天", secondLineOf(2024, 8, 23))
+    }
+
+    @Test
+    fun secondLunarLineTellsTheGanZhiOutsideBothCounts() {
+        start()
+        // Outside the counts, the line gives the ganzhi year and month, followed by more text.
+        assertTrue(secondLineOf(2024, 5, 1).startsWith("甲辰龙年 戊辰月 "))
+        // The days right before and right after the winter nines.
+        assertTrue(secondLineOf(2023, 12, 21).startsWith("癸卯兔年 甲子月 "))
+        assertTrue(secondLineOf(2024, 3, 12).startsWith("甲辰龙年 丁卯月 "))
+        // The days right before and right after the dog days.
+        assertTrue(secondLineOf(2024, 7, 14).startsWith("甲辰龙年 辛未月 "))
+        assertTrue(secondLineOf(2024, 8, 24).startsWith("甲辰龙年 壬申月 "))
     }
 
     @Test
